Alarm attribute descriptors are hard to use. Building one takes seven separate field assignments. Once a caller has the array of descriptors the server lists, nothing helps it find one by ID or name, or pick out the members of a group. Nothing connects a descriptor to the value it describes in an alarm's attribute list either, so every caller writes its own loops and map lookups. Descriptors should be constructible in one step, searchable in those three ways, and able to read their own value from an alarm. Today's plain field access must keep working.

The nested SpectrumAlarmAttributes class is a bag of seven public fields with starting values: alarmAttrID and alarmAttrGroupID at 0, alarmAttrName and alarmAttrType at null, and the three access flags at false. It has no constructor besides the implicit one and no behaviour at all. The server side returns these descriptors as an array; it ends with list.toArray(new SpectrumAlarm.SpectrumAlarmAttributes[0]). Alarms expose their values through getAttributeList(), a HashMap<Integer, SpectrumAttributeValue>. The descriptor knows an ID and the alarm knows a map keyed by integers, but nothing in this interface ties the two together.

That gap shows up every time someone wants a value by attribute. They have to find the descriptor in the array, take its alarmAttrID, box it, and look it up in the alarm's map. A null alarm or a null map has to be handled at each such site. Finding a descriptor by name or collecting all descriptors of one group means another hand-written loop. Creating a descriptor, in a test or in code that fills one from a server response, is seven statements. The class is the natural home for these operations because it owns the fields they read.

I want to keep the public fields exactly as they are. Other code almost certainly reads and writes them directly, and the server code builds instances with the no-argument form. So I add an explicit no-argument constructor that does nothing, which keeps the starting values from the field initialisers, and a seven-argument constructor that sets every field. Declaring the full constructor would otherwise remove the implicit one and break any code that calls new SpectrumAlarmAttributes(). That is the main compatibility trap here. The existing comment about fields starting at zero, null or false stays true, but only for the no-argument constructor, so I reword it to say that.

For lookups in an alarm, I add two instance methods. isPresentIn(alarm) tells whether the alarm's map has a key equal to this descriptor's alarmAttrID. getValueFrom(alarm) returns the mapped SpectrumAttributeValue, or null. Both go through one small private helper that returns null for a null alarm and otherwise returns alarm.getAttributeList(). Both then treat a null map as "no value". I keep them separate because a map may legitimately hold a null value under a key. Then getValueFrom alone cannot distinguish "present but null" from "absent", and containsKey can.

For searching a set of descriptors, I add three static methods. findByID returns the first descriptor whose alarmAttrID equals the given ID. findByName returns the first whose alarmAttrName equals the given name exactly. inGroup returns a new array of those whose alarmAttrGroupID matches, in their original order. They take an array rather than a collection because the server hands out an array. Null arrays and null entries are skipped rather than thrown on, since a partially filled array from a server call is plausible. A null name simply finds nothing. inGroup needs a growable list, so java.util.ArrayList becomes an import. It returns an empty array, never null, so callers can loop over the result directly.

I also add getAttrIDHex(), which renders the ID as "0x" followed by Integer.toHexString. The alarm implementation already prints cause and model IDs in exactly that shape in its string form. Attribute IDs are the same kind of number, and printing them the same way keeps logs and diagnostics consistent. For an alarmAttrID of 255 it gives "0xff". For the default of 0 it gives "0x0".

I considered adding default methods to the SpectrumAlarm interface itself, such as an alarm.getValue(attrId). That would put the lookup on the alarm side, but it ties the build to a language level I have not confirmed for this project. It would also widen the interface that Alarm implements. Putting the behaviour on the descriptor class needs nothing beyond the language level the file already compiles with, which has generics and the enhanced for loop. It leaves SpectrumAlarm's abstract methods and their signatures untouched, so Alarm keeps compiling unchanged.

Another option was to convert the public fields to private fields with getters. That is the tidier design, but it breaks every existing reader and writer of those fields. It also buys nothing the task asks for, so the fields stay public and mutable.

Name matching is exact, with String.equals. The descriptor names come from the server and are probably stable identifiers rather than free text. Matching case-insensitively could silently pick the wrong attribute if two names differ only in case, so I prefer the strict form. Callers who want looser matching can still loop themselves.

findByID and findByName return the first match. If the server ever listed the same ID twice, the earlier entry wins. That is predictable and matches what a hand-written loop with an early return would do. I keep the comparisons to plain field reads so the methods behave the same whether a descriptor came from the server or was filled in by hand.

Here is one example. Take an array holding descriptor A with ID 4, group 1, and descriptor B with ID 7, group 2, plus an alarm whose attribute map has a single key 4. Today, findByID(array, 7) does not exist, and the caller's own loop is the only way to reach B. Once the change is in, findByID(array, 7) returns B and inGroup(array, 1) returns a one-element array holding A. A.getValueFrom(alarm) returns whatever the map holds under 4, while B.getValueFrom(alarm) and B.isPresentIn(alarm) give null and false. With a null alarm, both A.getValueFrom and A.isPresentIn give null and false instead of throwing.

The getAttributeList() Javadoc should say that the map is keyed by attribute ID. It should also say that this is the same ID a descriptor holds, because that relationship is what makes getValueFrom correct and it is currently unwritten. I extend that comment and the class comment above SpectrumAlarmAttributes. The old one-line comment "List of possible alarm attributes" describes the class as a list when it is a single descriptor. I also put a short note on alarmAttrGroupID pointing at inGroup.

One thing still has to be checked. getValueFrom calls getAttributeList() on the alarm each time. In the current implementation that is probably a plain field access, but if it resolves values through the connection, repeated lookups would repeat that work. Callers reading many attributes from one alarm can fetch the map once themselves. I do not add any caching here.

A test should pin down several points. Both constructors must produce the expected field values, with the no-argument one leaving 0, null and false. findByID and findByName must return the first match and null when nothing matches, including with null arrays, null entries and a null name. inGroup must preserve order and return an empty array for no matches. getValueFrom and isPresentIn must agree with the map for present keys, absent keys, a null alarm and an alarm whose attribute list is null. getAttrIDHex must give "0xff" for 255.

@@ -1,5 +1,6 @@
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -10,14 +11,22 @@
  */
 public interface SpectrumAlarm {
 
-  // List of possible alarm attributes
+  /**
+   * Describes one of the possible alarm attributes: its ID, name, group, type and access flags.
+   * A descriptor can read its own value from an alarm's attribute list, and a set of
+   * descriptors can be searched by ID, name or group.
+   */
   static class SpectrumAlarmAttributes {
     /**
-     * Every field starts at zero, null or false, so a freshly built instance describes no
-     * attribute until a caller fills it in.
+     * Every field starts at zero, null or false, so an instance built with the no-argument
+     * constructor describes no attribute until a caller fills it in. The attribute ID is the key
+     * under which the attribute's value appears in {@link SpectrumAlarm#getAttributeList()}.
      */
     public int alarmAttrID = 0;
     public String alarmAttrName = null;
+    /**
+     * Attributes sharing a group ID can be picked out together with inGroup.
+     */
     public int alarmAttrGroupID = 0;
     public String alarmAttrType = null;
     /**
@@ -27,6 +36,130 @@
     public boolean readable = false;
     public boolean writable = false;
     public boolean isList = false;
+
+    /**
+     * Creates an empty descriptor; every field keeps its starting value until a caller fills it
+     * in.
+     */
+    public SpectrumAlarmAttributes() {
+    }
+
+    /**
+     * Creates a descriptor with every field filled in.
+     * 
+     * @param alarmAttrID - ID of the attribute.
+     * @param alarmAttrName - Name of the attribute.
+     * @param alarmAttrGroupID - ID of the group the attribute belongs to.
+     * @param alarmAttrType - Type of the attribute.
+     * @param readable - Can the attribute be read?
+     * @param writable - Can the attribute be written?
+     * @param isList - Does the attribute hold a list of values?
+     */
+    public SpectrumAlarmAttributes(int alarmAttrID, String alarmAttrName, int alarmAttrGroupID,
+        String alarmAttrType, boolean readable, boolean writable, boolean isList) {
+      this.alarmAttrID = alarmAttrID;
+      this.alarmAttrName = alarmAttrName;
+      this.alarmAttrGroupID = alarmAttrGroupID;
+      this.alarmAttrType = alarmAttrType;
+      this.readable = readable;
+      this.writable = writable;
+      this.isList = isList;
+    }
+
+    /**
+     * Returns the attribute ID in the hexadecimal form used when alarms are printed.
+     * 
+     * @return Attribute ID prefixed with 0x
+     */
+    public String getAttrIDHex() {
+      return "0x" + Integer.toHexString(alarmAttrID);
+    }
+
+    /**
+     * Checks whether the given alarm carries a value for this attribute.
+     * 
+     * @param alarm - Alarm whose attribute list is searched.
+     * @return Does the alarm hold an entry under this attribute ID?
+     */
+    public boolean isPresentIn(SpectrumAlarm alarm) {
+      HashMap<Integer, SpectrumAttributeValue> values = valuesOf(alarm);
+      return values != null && values.containsKey(Integer.valueOf(alarmAttrID));
+    }
+
+    /**
+     * Reads this attribute's value from the given alarm's attribute list.
+     * 
+     * @param alarm - Alarm whose attribute list is searched.
+     * @return Value of this attribute, or null if the alarm holds none.
+     */
+    public SpectrumAttributeValue getValueFrom(SpectrumAlarm alarm) {
+      HashMap<Integer, SpectrumAttributeValue> values = valuesOf(alarm);
+      return values == null ? null : values.get(Integer.valueOf(alarmAttrID));
+    }
+
+    /**
+     * Finds the descriptor with the given attribute ID.
+     * 
+     * @param attributes - Descriptors to search; null entries are skipped.
+     * @param attrID - Attribute ID to look for.
+     * @return First descriptor with that ID, or null if there is none.
+     */
+    public static SpectrumAlarmAttributes findByID(SpectrumAlarmAttributes[] attributes,
+        int attrID) {
+      if (attributes == null) {
+        return null;
+      }
+      for (SpectrumAlarmAttributes attribute : attributes) {
+        if (attribute != null && attribute.alarmAttrID == attrID) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the descriptor with the given attribute name. Names are compared exactly.
+     * 
+     * @param attributes - Descriptors to search; null entries are skipped.
+     * @param attrName - Attribute name to look for.
+     * @return First descriptor with that name, or null if there is none.
+     */
+    public static SpectrumAlarmAttributes findByName(SpectrumAlarmAttributes[] attributes,
+        String attrName) {
+      if (attributes == null || attrName == null) {
+        return null;
+      }
+      for (SpectrumAlarmAttributes attribute : attributes) {
+        if (attribute != null && attrName.equals(attribute.alarmAttrName)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Picks out the descriptors belonging to the given group, in their original order.
+     * 
+     * @param attributes - Descriptors to search; null entries are skipped.
+     * @param groupID - Group ID to look for.
+     * @return Matching descriptors; empty if there are none.
+     */
+    public static SpectrumAlarmAttributes[] inGroup(SpectrumAlarmAttributes[] attributes,
+        int groupID) {
+      ArrayList<SpectrumAlarmAttributes> list = new ArrayList<SpectrumAlarmAttributes>();
+      if (attributes != null) {
+        for (SpectrumAlarmAttributes attribute : attributes) {
+          if (attribute != null && attribute.alarmAttrGroupID == groupID) {
+            list.add(attribute);
+          }
+        }
+      }
+      return list.toArray(new SpectrumAlarmAttributes[0]);
+    }
+
+    private static HashMap<Integer, SpectrumAttributeValue> valuesOf(SpectrumAlarm alarm) {
+      return alarm == null ? null : alarm.getAttributeList();
+    }
   }
   
   /**
@@ -71,6 +204,9 @@
 
   /**
    * Returns the native Spectrum attribute list value (as per Spectrum Java API).
+   * The map is keyed by attribute ID, the same ID that
+   * {@link SpectrumAlarmAttributes#alarmAttrID} holds, so a descriptor can read its
+   * value from it with getValueFrom.
    * 
    * @return List of attributes
    */
